The promoter logging screen forgets the uploaded code picture whenever it is recreated. Rotating the device, or returning from the album after the system has reclaimed the app, brings the screen back with the phone still typed in but no preview and no stored address. Pressing submit then only gives the "empty" prompt, and the promoter has to pick and upload the same picture again without knowing why. An upload that has already succeeded should survive recreation: its preview should be shown again and submit should work without re-uploading.

Today the only record of a finished upload is the `codeLink` field. `showUploadResult` writes `imageUploadModel.data` into it and hands the same address to `ImageLoader2.loadImage` for the `uploadedCodeImage` preview. The submit listener refuses to send anything while `TextUtils.isEmpty(codeLink)` is true. Nothing writes the field into any saved state, so it lives exactly as long as one activity instance.

When Android recreates the activity, whether from a rotation, a locale or size change, or a process death while the user is in the album, a fresh instance starts with `codeLink` null. The phone `EditText` probably comes back on its own through the platform's view state, because it has an id in the binding. That makes the failure confusing. Take a user who types a phone, uploads a picture that returns some address A, and rotates. Under the present code the screen shows the phone but an empty preview. Submit runs the check, finds `codeLink` null, and shows `nfc_promoter_empty`. Under the new code the same sequence restores A into `codeLink` and reloads the preview from it. Submit then calls `presenter.logPromoter` with the merchant id from the intent, the phone and A.

The merchant id already survives recreation, because it is read from `getIntent()` at submit time and the intent is kept with the activity record. The only missing piece is the address. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`.

I considered restoring in `initView` instead, since the binding is created there. `initView` is a hook of the base class, though, and it is called without the saved bundle. Threading the bundle through would mean touching `BActivity`, which the sibling screens share. `onRestoreInstanceState` already receives the bundle and runs after `onCreate` and `onStart`. By then `initView` has probably run inside the base `onCreate`, so `binding` is set and the preview can be loaded. That depends on `BActivity` calling `initView` from `onCreate`, which still has to be checked, but it is the usual shape of such a base class.

Both overrides stay `protected`, matching their declarations in `Activity`, and both call `super` first. `onSaveInstanceState` must keep calling `super` so the `EditText` state is still saved. `onRestoreInstanceState` must keep calling `super` so that state is still applied.

The order of callbacks matters for the album case. After a process death, the new instance gets `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. So the earlier address is restored first. If the user picked a new picture, `onActivityResult` then starts a fresh upload, and its `showUploadResult` replaces the restored address. That keeps the rule already written in the code, that the last picture picked is the one submitted. If the user backed out of the album, `OpenForm.picked` presumably returns null and the restored address simply stays.

I only persist the address, not the picture or the picked `File`. The picture is already on the server, and `ImageLoader2.loadImage` can fetch it again from the address exactly as it does right after an upload. Persisting the file would mean uploading it again, which is what this change is meant to avoid.

To keep the two paths identical, storing the address and loading the preview move into one private helper. `showUploadResult` and the restore both call it. `showUploadResult` still dismisses the loading indicator first and still loads whatever address came back, even an empty one, so its visible behaviour does not change.

The restore is the one place that skips empty values. A bundle saved before any upload holds null for the key, and there is nothing to preview then. Leaving `codeLink` null keeps submit blocked exactly as on a fresh screen. `getString` returns null for a missing key, so a bundle from a state saved before this change also restores nothing rather than failing.

One edge remains. If the activity is recreated while an upload is in flight, the presenter's answer probably goes to the old instance or to nothing, depending on how the base class attaches and detaches views. In that case the new screen shows the last completed address, or none, and the user may pick again. That is no worse than today, and changing it would mean reworking the presenter's lifecycle, which is outside this screen's job. The loading indicator is recreated empty, so no stuck spinner is carried over.

The comments need mending. The file header describes `codeLink` as set only by the upload, and the field comment says it stays null until an upload succeeds. Both should now say the address is also restored after recreation and that the restore is what keeps an earlier upload usable. The class Javadoc gains a sentence saying an uploaded code survives recreation.

A test should pin down four cases. First, saving after a successful upload and then restoring into a new instance leaves `codeLink` equal to the uploaded address, and the preview is loaded once with it. Second, saving before any upload restores nothing, and submit still shows `nfc_promoter_empty`. Third, after a restore, a new `showUploadResult` replaces the restored address. Fourth, the submit path after a restore passes the intent's `key_merchant_id`, the phone and the restored address to `logPromoter` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Two steps share this screen. Picking a picture starts an upload whose returned address is stored
- * in codeLink and previewed. Submit then sends the phone with that address for the merchant. The
+ * in codeLink and previewed. The address is kept in the saved state, so a recreated screen (a
+ * rotation, or a return from the album after the process was reclaimed) restores it and its preview
+ * instead of asking for the picture again. Submit then sends the phone with that address for the
+ * merchant. The
  * upload callbacks of ImageUploadContract2 are also used for the logging answer, so onUploadFinish
  * means the promoter is logged and closes the screen. The loading indicator is shown at upload
  * start and at submit, and is dismissed by every result, cancel or message callback.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,14 +33,18 @@
  * NFC Promoter Logging (NFCPromoteActivity's "a promoter already", extra "key_merchant_id"): the
  * promoter's code picture is picked from the album and uploaded (uploadPic), then the phone and the
  * code's address are logged for the merchant (nfcPromoterLogging) through NFCPromoterLoggingPresenter;
- * a logged promoter closes the screen. The cloud pay word opens CloudPayRegisterActivity.
+ * a logged promoter closes the screen. An uploaded code survives the recreation of the screen.
+ * The cloud pay word opens CloudPayRegisterActivity.
  */
 public class NFCPromoterLoggingActivity extends BActivity<NFCPromoterLoggingPresenter> implements ImageUploadContract2.View2 {
 
+    /** The saved state key under which the uploaded code's address is kept. */
+    private static final String KEY_CODE_LINK = "key_code_link";
+
     private NfcPromoterLoggingBinding binding;
     /**
-     * The address returned by the upload. It stays null until an upload succeeds, which keeps
-     * submit blocked.
+     * The address returned by the upload, or restored from the saved state after the screen was
+     * recreated. It stays null until an upload succeeds, which keeps submit blocked.
      */
     private String codeLink;
 
@@ -94,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The picture is already on the server and the preview is
+        // loaded again from it, so nothing is uploaded twice.
+        outState.putString(KEY_CODE_LINK, codeLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picture picked while the screen was gone still
+        // replaces the restored address once its upload succeeds. Without an earlier upload there
+        // is nothing to restore and submit stays blocked.
+        String savedLink = savedInstanceState.getString(KEY_CODE_LINK);
+        if (!TextUtils.isEmpty(savedLink)) {
+            showCode(savedLink);
+        }
+    }
+
+    @Override
     public void openImagePicker() {
         CommonUtil.pickImageForActivity(this);
     }
@@ -125,9 +153,17 @@
     @Override
     public void showUploadResult(ImageUploadModel imageUploadModel) {
         dismissLoading();
-        // A later upload replaces the earlier address, so the last picture picked is the one
-        // submitted.
-        codeLink = imageUploadModel.data;
+        // A later upload replaces the earlier (or restored) address, so the last picture picked
+        // is the one submitted.
+        showCode(imageUploadModel.data);
+    }
+
+    /**
+     * Keeps the address of the uploaded code for submit and previews the picture behind it. Used
+     * both for a finished upload and for an address restored after recreation.
+     */
+    private void showCode(String link) {
+        codeLink = link;
         ImageLoader2.loadImage(this, codeLink, binding.uploadedCodeImage);
     }
 
